Loading the error rows of a sensor behaves badly when it does not run to the end. If reading or decrypting a row throws, the database cursor is never closed, so it stays open until something else reclaims it. If the caller cancels the load, it still works through every remaining row to build a list nobody will use. Please make a load that ends early release its cursor in every case, and let a cancelled load stop promptly. Completed loads must return the same rows in the same order, and read failures must still reach the caller.

The present invoke opens a cursor with rawQuery, checks that it is non-null and has rows, moves to the first one and then runs a counted loop that maps a row, adds it to the list and calls moveToNext. Only after that loop does it reach c?.close(). That ordering is fine as long as every row maps cleanly, because then control always arrives at the close. The header comment states the weak point itself: there is no try block, so an exception from reading or decrypting goes straight to the caller, and it skips the close on its way out.

The second problem sits in the same loop. invoke receives a CoroutineScope and ignores it, which the header also says. Nothing in the loop suspends, and cancellation in coroutines is cooperative, so a cancelled job has no effect until the whole loop has finished. HistoryDAO runs this block through withContext on Dispatchers.IO, so a screen or job that has gone away can keep an IO thread busy mapping the rest of a sensor's history.

Take a sensor with matching rows at timeOffset 11, 12 and 13 and a startIndex of 10, and suppose the row at 12 holds something that throws while being mapped. Today the row at 11 goes into the list, the exception leaves the loop at 12, and the cursor is left open. With the new lines the same exception comes out at the same row, but the cursor is closed before it leaves invoke. If nothing throws, both versions return the entities for 11, 12 and 13 in that order.

Now suppose the job is cancelled while the row at 11 is being mapped. Today the loop carries on through 12 and 13 and invoke returns a full list, which withContext then discards because its job is cancelled. With the new lines the row at 11 is finished, the cursor moves to 12, and scope.ensureActive() throws a CancellationException before that row is mapped. The caller should see cancellation in either case; what changes is how soon it arrives and how much work is wasted first.

For the closing I prefer use over a try with a finally. Cursor is Closeable, so the standard library function fits, it does nothing for a null cursor behind the safe call, and if close itself fails while another exception is in flight, the original one still wins. A catch would be wrong here, since callers currently receive these exceptions and should go on doing so. I also do not want to return the rows gathered so far on a failure, because a shortened list would look like a complete one.

The loop becomes a plain while over moveToNext. A cursor fresh from rawQuery stands before its first row, so this visits each row exactly once, and an empty cursor ends the loop immediately, which makes the count check, the moveToFirst and the trailing moveToNext unnecessary. Naming the nullable query result cursor and the lambda parameter c leaves the column mapping inside the loop untouched and gives it a non-null receiver.

I check for cancellation once per row rather than once per column. A row is a small unit of work, the check is cheap, and stopping between rows means no half-filled entity is ever involved. I use ensureActive instead of yield because I only want the check, not a possible redispatch on every row. It is an extension in the coroutines library the file already imports from, so it needs just its own import. The header has to change too, since it says that the scope is ignored.

A test should pin down three things: a row that throws while being mapped still surfaces its exception and leaves the cursor closed; a job cancelled partway ends with CancellationException without mapping later rows, again with the cursor closed; and an ordinary load returns the same entities in ascending timeOffset, with an empty list for no matches or a null database. Observing the closed cursor probably needs a substitute database behind DBManager, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the CGMHistoryEntity rows for one sensor whose status equals 2 and whose timeOffset is
  * strictly greater than a start index, in ascending timeOffset order. The class is a suspend
- * function of a CoroutineScope, and invoke ignores the scope. invoke queries the database directly
- * and maps every column onto a CGMHistoryEntity without building any JSON. It has no try block, so
- * any exception from reading or decrypting reaches the caller.
+ * function of a CoroutineScope, and invoke uses the scope to stop between rows once its job has
+ * been cancelled. invoke queries the database directly and maps every column onto a
+ * CGMHistoryEntity without building any JSON. It catches nothing, so any exception from reading or
+ * decrypting reaches the caller, and so does the CancellationException of a cancelled load. The
+ * cursor is closed on all of these paths, and a load that ends early never returns a partial list.
  */
 package com.talmeria.xlib.db
 
@@ -12,6 +14,7 @@
 import com.talmeria.xlib.entity.CGMHistoryEntity
 import com.talmeria.xlib.service.AesUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class HistoryDAOQueryErrorByIdClosure2(
     private val sensorId: String,
@@ -22,14 +25,17 @@
         val db: SQLiteDatabase? = DBManager.writableDatabase
         // sensorId is bound as a parameter, while startIndex is written into the SQL text. With
         // startIndex 10, the first row returned has a timeOffset of 11 or more.
-        val c: Cursor? = db?.rawQuery("SELECT * FROM CGMHistoryEntity WHERE sensorId= ? and status = 2 and timeOffset > $startIndex order by timeOffset", arrayOf(sensorId))
+        val cursor: Cursor? = db?.rawQuery("SELECT * FROM CGMHistoryEntity WHERE sensorId= ? and status = 2 and timeOffset > $startIndex order by timeOffset", arrayOf(sensorId))
         val list = mutableListOf<CGMHistoryEntity>()
         // A null database gives a null cursor, and both a null cursor and an empty one produce an
-        // empty list.
-        if (c != null && c.count > 0) {
-            c.moveToFirst()
-            val count = c.count
-            for (i in 0 until count) {
+        // empty list. use closes the cursor after the last row, and also when a row throws or the
+        // load is cancelled.
+        cursor?.use { c ->
+            // A fresh cursor stands before its first row, so this visits every row exactly once.
+            while (c.moveToNext()) {
+                // Nothing below suspends, so cancellation has to be checked by hand. Checking here
+                // stops a cancelled load before it maps and decrypts another row.
+                scope.ensureActive()
                 val entity = CGMHistoryEntity().apply {
                     idx = c.getLong(c.getColumnIndexOrThrow("idx"))
                     briefUploadState = c.getInt(c.getColumnIndexOrThrow("briefUploadState"))
@@ -56,12 +62,10 @@
                     data = c.getString(c.getColumnIndexOrThrow("data"))
                 }
                 list.add(entity)
-                c.moveToNext()
             }
         }
-        // Every field has already been copied into the entities, so the list stays usable after
-        // the cursor is closed.
-        c?.close()
+        // The cursor is closed by now. Every field has already been copied into the entities, so
+        // the list stays usable without it.
         return list
     }
 }
